The socket event handlers repeat themselves. Every handler that reports to listeners spells out the same walk over a copy of the listener list, each one that reads a JSON payload carries its own cast, logging and JSONException handling, and the offer timeout and offer cancellation handlers are identical apart from the name they log. A fix to one copy can easily miss the others. We want each of these rules stated once, so that a handler shows only what is particular to its event. Listeners must receive the same callbacks with the same values in the same order, and malformed payloads and log messages must be treated as today.

The handlers in this class do two jobs that have nothing to do with any particular event. One is delivering a callback to the registered listeners, the other is getting a JSONObject out of the Socket.IO arguments and surviving a bad one. Both are written out by hand each time, so the part that really differs between events, the keys it reads and the callback it fires, is a minority of the lines.

Delivery appears six times: in socketHasReconnected and in the handlers for offer timeout, offer cancellation, service cancellation, coordinates and new offers. Each takes eventListeners, copies it with toMutableList and loops with a safe call on it. The reason for the copy is explained only above socketHasReconnected, although it holds equally for the other five. Somebody adding a handler could loop over the live list and see nothing in the neighbouring handlers that says why that is wrong.

The payload handling appears three times. Each copy logs the handler name, casts args[0] to JSONObject, logs the object, reads fields and catches JSONException. The offer pair goes further: onOfferTimeout and onOfferCanceled read the same solicitudId and ofertaId and both call onOfferCanceled on the listeners. The only difference between the two bodies is the name in the first log message.

I therefore want three small private functions. notifyListeners takes an action and applies it to each non-null entry of a copy. jsonHandler takes the name to log and a function that receives the parsed object, and returns an Emitter.Listener. offerRemovedHandler sits on top of jsonHandler and holds the one body that the two offer events share. socketHasReconnected then has no content of its own, so the connect handler can notify listeners directly, still after saveUser.

For the copy I considered filterNotNull, which returns a fresh list and drops the nulls in one step. I am staying with toMutableList because the two do not copy in the same way. toMutableList on a collection hands it to the ArrayList constructor, a bulk copy, while filterNotNull walks the source with an iterator, which can throw ConcurrentModificationException if another thread registers a listener at that moment. Socket callbacks probably run on the library's own thread, so that difference could matter, and a tidy-up should not introduce it.

I also considered giving the action a listener receiver, so that a handler could write just the callback name. This class has private properties called onNewOffer, onOfferCanceled and onServiceCanceled, the very names of the listener callbacks. An unqualified call would make a reader stop to work out which is meant. Passing the listener as an ordinary parameter and writing it.onNewOffer() keeps that plain.

A single handler registered under one shared property for both offer events would be shorter still, but it would lose the log message that tells a timeout from a cancellation. Since both reach listeners through onOfferCanceled, that message is the clearest sign in the log of which event came in. Keeping two properties, each built with its own name, preserves it, and the property names used when the socket is set up need no change.

Take a timeout whose first argument is an object with solicitudId "7" and ofertaId "31". Under the present lines the handler logs "onOfferTimeout called *********", logs the object, reads the two strings and calls onOfferCanceled("7", "31") on each listener. Under the new lines jsonHandler writes the same two messages with the name it was given, and the shared body reads the same keys in the same order and makes the same call. A cancellation with that payload differs only in logging "onOfferCanceled called *********".

Now take a coordinates event with ser_id 12, conductorLatitud 4.5, conductorLongitud -74.1 and estado 2, but no bearing. Today getDouble("bearing") throws JSONException after the other fields are read and before the loop starts, so the exception is logged and no listener hears anything. That must survive, which is why the body passed to jsonHandler reads every field first and calls notifyListeners last. The documentation on jsonHandler should state that order, because a body that notified halfway through would deliver a partial update.

The extent of the try matters too. At present the listener loop sits inside it, so a JSONException thrown by a listener during one of these callbacks is also caught and logged. Running the supplied function inside the try keeps that. Conversely, an empty argument array or a first argument that is not a JSONObject raises something other than JSONException, which is not caught now and will not be caught afterwards. Widening the catch would be a change of behaviour, and it does not belong in this work.

The handlers are properties initialised while the object is constructed, and some of them will now be built by calling member functions during that time. That is safe here because those functions only create and return a listener object. eventListeners is touched when an event arrives, not when the handler is built. The class also still needs no constructor arguments, which matters because the repository test creates it directly with EventServiceImpl().

Some comments have to move with the code. The note that a timeout cannot be told from a cancellation belongs on the shared offer body, and the one about a missing key being logged belongs on jsonHandler. The comment on eventListeners says every dispatch skips nulls with a safe call, and it should now point to the one place that does so. The remark about numeric strings stays with the coordinates handler, the only one that reads numbers.

One small effect is worth knowing about. If the app uses a Timber tree that derives its tag from the calling class, the tag on the payload handlers' messages may change, since the logging calls now sit in a shared function. The message text is the same and still carries the handler name, so I accept that. Handlers that ignore their payload, for new offers and service cancellations, keep their own log call, because jsonHandler would make them demand an argument they do not need today.

A test should pin the behaviour that duplication makes easy to break. It would deliver both offer events with the same ids and expect the same callback from each, deliver coordinates with one field missing and expect no callback, and register a null entry beside a real listener and expect the real one to be called. A listener that removes itself during a callback should not disturb delivery to the one after it. With delivery in one function, that last case covers every event instead of only the one it happens to exercise.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Entries may be null because addEventListener accepts null; every dispatch skips them with a
-     * safe call.
+     * Entries may be null because addEventListener accepts null; notifyListeners, which every
+     * dispatch goes through, skips them.
      */
     private var eventListeners = mutableListOf<EventListener?>()
 
@@ -80,13 +80,14 @@
     }
 
     /**
-     * Iterates over a copy, so a listener that adds or removes itself during the callback does not
-     * change the list being looped.
-     */
-    private fun socketHasReconnected() {
+     * Runs the action on every registered listener, in the order they were added. Iterates over a
+     * copy, so a listener that adds or removes itself during the callback does not change the list
+     * being looped.
+     */
+    private fun notifyListeners(action: (EventListener) -> Unit) {
         eventListeners
             .toMutableList()
-            .forEach { it?.onSocketReconnected() }
+            .forEach { listener -> listener?.let(action) }
     }
 
     /**
@@ -156,68 +157,57 @@
     // SOCKET IO EMITTERS
     //***********************************************************************************************
 
-    private val onOfferTimeout = Emitter.Listener { args ->
-        Timber.i("onOfferTimeout called *********")
-        try {
-            val jsonObj = args[0] as JSONObject
-            Timber.d("jsonObj data: $jsonObj")
-            // A timeout reaches listeners through onOfferCanceled with the same two ids, so
-            // listeners cannot tell a timeout from a cancellation.
+    /**
+     * Builds a handler for an event whose first argument is a JSON object. A missing key makes the
+     * org.json getters throw JSONException, which is logged. The handle function should read every
+     * field before it notifies listeners, so that no listener is called for such an event.
+     */
+    private fun jsonHandler(name: String, handle: (JSONObject) -> Unit): Emitter.Listener {
+        return Emitter.Listener { args ->
+            Timber.i("$name called *********")
+            try {
+                val jsonObj = args[0] as JSONObject
+                Timber.d("jsonObj data: $jsonObj")
+                handle(jsonObj)
+            } catch (ex: JSONException) {
+                Timber.e(ex)
+            }
+        }
+    }
+
+    /**
+     * Shared by the timeout and cancellation events, which carry the same two ids. Both reach
+     * listeners through onOfferCanceled, so listeners cannot tell a timeout from a cancellation.
+     */
+    private fun offerRemovedHandler(name: String): Emitter.Listener {
+        return jsonHandler(name) { jsonObj ->
             val serviceRQId = jsonObj.getString("solicitudId")
             val offerId = jsonObj.getString("ofertaId")
-            eventListeners
-                .toMutableList()
-                .forEach { it?.onOfferCanceled(serviceRQId, offerId) }
-        } catch (ex: JSONException) {
-            Timber.e(ex)
-        }
-    }
-
-    private val onOfferCanceled = Emitter.Listener { args ->
-        Timber.i("onOfferCanceled called *********")
-        try {
-            val jsonObj = args[0] as JSONObject
-            Timber.d("jsonObj data: $jsonObj")
-            // A missing key makes getString throw JSONException, which is logged, and no listener
-            // is called for that event.
-            val serviceRQId = jsonObj.getString("solicitudId")
-            val offerId = jsonObj.getString("ofertaId")
-            eventListeners
-                .toMutableList()
-                .forEach { it?.onOfferCanceled(serviceRQId, offerId) }
-        } catch (ex: JSONException) {
-            Timber.e(ex)
-        }
-    }
+            notifyListeners { it.onOfferCanceled(serviceRQId, offerId) }
+        }
+    }
+
+    private val onOfferTimeout = offerRemovedHandler("onOfferTimeout")
+
+    private val onOfferCanceled = offerRemovedHandler("onOfferCanceled")
 
     /**
      * Any payload is ignored; listeners get only the signal.
      */
     private val onServiceCanceled = Emitter.Listener {
         Timber.i("onServiceCanceled called *********")
-        eventListeners
-            .toMutableList()
-            .forEach { it?.onServiceCanceled() }
-    }
-
-    private val onCoordinatesChanged = Emitter.Listener { args ->
-        Timber.i("onCoordinatesChanged called *********")
-        try {
-            val jsonObj = args[0] as JSONObject
-            Timber.d("jsonObj data: $jsonObj")
-            // org.json getInt and getDouble also accept numeric strings, so "12" and 12 give the
-            // same value; a missing or non-numeric field aborts the whole update.
-            val serviceId = jsonObj.getInt("ser_id")
-            val latitude = jsonObj.getDouble("conductorLatitud")
-            val longitude = jsonObj.getDouble("conductorLongitud")
-            val status = ServiceStatus.find(jsonObj.getInt("estado"))
-            val bearing = jsonObj.getDouble("bearing")
-            eventListeners
-                .toMutableList()
-                .forEach { it?.onCoordinatesUpdates(serviceId, status, latitude, longitude, bearing) }
-        } catch (ex: JSONException) {
-            Timber.e(ex)
-        }
+        notifyListeners { it.onServiceCanceled() }
+    }
+
+    private val onCoordinatesChanged = jsonHandler("onCoordinatesChanged") { jsonObj ->
+        // org.json getInt and getDouble also accept numeric strings, so "12" and 12 give the
+        // same value; a missing or non-numeric field aborts the whole update.
+        val serviceId = jsonObj.getInt("ser_id")
+        val latitude = jsonObj.getDouble("conductorLatitud")
+        val longitude = jsonObj.getDouble("conductorLongitud")
+        val status = ServiceStatus.find(jsonObj.getInt("estado"))
+        val bearing = jsonObj.getDouble("bearing")
+        notifyListeners { it.onCoordinatesUpdates(serviceId, status, latitude, longitude, bearing) }
     }
 
     /**
@@ -225,9 +215,7 @@
      */
     private val onNewOffer = Emitter.Listener {
         Timber.i("onNewOffer called *********")
-        eventListeners
-            .toMutableList()
-            .forEach { it?.onNewOffer() }
+        notifyListeners { it.onNewOffer() }
     }
 
     private val onConnected = Emitter.Listener {
@@ -235,7 +223,7 @@
         // saveUser runs before listeners are notified, so the server gets the user on the new
         // connection before listeners react to it.
         saveUser()
-        socketHasReconnected()
+        notifyListeners { it.onSocketReconnected() }
     }
 
     /**
